The luck config model holds the delays before the first register popup (regular and VIP) only as bare numbers. Every reader has to know they are minutes, that a negative value means "off", and has to convert to seconds by hand. The int delay is multiplied as an int, so a large configured value silently wraps to a negative number of seconds. The VIP delay, a long, can wrap in the same way. The model itself should give these delays in seconds with overflow-safe arithmetic and say plainly when a popup is switched off. It should also give the right delay for a VIP or a regular user.

Today the model keeps `registerPopFirstTime` as an int and `registerVipPopFirstTime` as a long. The comment above the timing fields says outright that the class stores them with no unit and no range check. Each field has a plain getter and setter, so the class has no view of what the numbers mean. Everything about their meaning lives in whoever reads them.

From what I know of the program, the config loader treats both values as minutes. It stores `getRegisterPopFirstTime() * 60` and `getRegisterVipPopFirstTime() * 60L` only when the value is `>= 0`. So the real contract is this: minutes, with a negative value meaning "do not set". That contract lives only at the call site. The model, which is where the parsed config lands, does not express it.

The concrete weakness is the arithmetic. `getRegisterPopFirstTime()` returns an int, and `* 60` with an int literal is int multiplication. Take a configured value of 40000000 minutes. The true result is 2400000000 seconds, which is above `Integer.MAX_VALUE`. The multiplication wraps to 2400000000 − 4294967296 = −1894967296. That negative number of seconds would be passed on as if it were a real delay. The VIP path multiplies a long by `60L`, so it is safe up to about 1.5·10¹⁷ minutes. Past that it wraps too.

I want the model to own the unit and the conversion. I will add `getRegisterPopFirstTimeSeconds()` and `getRegisterVipPopFirstTimeSeconds()`, which both return long. I will add `isRegisterPopFirstTimeEnabled()` and `isRegisterVipPopFirstTimeEnabled()`, which mirror the `>= 0` check that readers already use. On top of those, `getFirstPopDelaySeconds(boolean vip)` picks the right delay for the kind of user. A reader that already knows whether the user is VIP then needs only one call.

For the conversion, one private static `minutesToSeconds(long minutes)` serves both fields. The int field widens to long before it is multiplied, so 40000000 becomes 2400000000L exactly. For the long field I saturate. If `minutes > Long.MAX_VALUE / SECONDS_PER_MINUTE`, the helper returns `Long.MAX_VALUE` rather than wrapping. `Math.multiplyExact` would throw instead. I choose not to throw, because a config value that is merely absurd should not crash the loader. A delay that is effectively "never" is the honest reading of such a value.

A negative minute value maps to a public constant `POP_TIME_DISABLED`, set to −1L. This keeps the existing meaning, since a negative value stays negative and still means off. It also gives readers a name to compare against, so they do not have to rely on a bare −1. Zero stays enabled and converts to 0 seconds. That matches the current `>= 0` check, which treats zero as "show right away". I will not collapse zero into disabled, because that would change behaviour.

There is a serialization concern. The object is built by Gson from the server JSON. Gson reads and writes instance fields and skips static fields by default. The two constants are therefore `static final`, and I add no instance field at all. The JSON shape, the field names and the defaults stay exactly as they are. Nothing a server sends or a saved value holds is affected, and every existing getter and setter keeps its signature. The loader's current lines compile and behave as before. Moving the loader onto the new helpers is left to it, and that move probably removes its hand-written `* 60`.

I deliberately leave `registPopIntervalTime` alone. The loader calls its getter and discards the result. Nothing I can rely on tells me its unit, and guessing minutes and baking that into a helper would invent a contract. The field comment has to change anyway. It currently says all three timing values have no unit. After this change the two first-time delays do have a documented unit and a documented meaning for negative values. So I rewrite that comment to say the two delays are minutes, that negative switches them off, and that the seconds getters are the safe way to read them. The comment keeps the old "no unit and no range check" wording for the interval only. The class header comment also says the fields have only plain accessors, which will no longer be true, so it gains a sentence about the conversion helpers.

Here are worked examples under the new code. With `registerPopFirstTime = 5`, `isRegisterPopFirstTimeEnabled()` is true and `getRegisterPopFirstTimeSeconds()` is 300. With `registerPopFirstTime = -1`, the check is false and the seconds getter returns `POP_TIME_DISABLED` (−1). With `registerPopFirstTime = 40000000`, the seconds getter returns 2400000000, whereas the current `* 60` yields −1894967296. With `registerVipPopFirstTime = Long.MAX_VALUE`, the VIP seconds getter returns `Long.MAX_VALUE`, whereas `* 60L` would wrap to a negative number. With `registerVipPopFirstTime = 0` and `registerPopFirstTime = 10`, `getFirstPopDelaySeconds(true)` is 0 and `getFirstPopDelaySeconds(false)` is 600.

There are boundary cases I want pinned down. `Long.MAX_VALUE / 60` is 153722867280912930, and that exact value must convert without saturating, to 9223372036854775800. One more than that must saturate to `Long.MAX_VALUE`. `Integer.MAX_VALUE` in the int field must convert to 128849018820 exactly. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must both give −1 and must not trip the saturation check. The negative check comes first in the helper, so they do.

A unit test should cover a mix of direct and parsed cases. It should build the model directly and through Gson from a small JSON string. Through Gson it should check that the seconds getters and the enabled checks agree with the rules above. It should check that `getFirstPopDelaySeconds` routes correctly for both values of `vip`. It should check that serialising the model back to JSON produces no new keys. That last check proves the static constants stay out of the stored format.

The rest of the class stays untouched: the luck and scene lists, the nested channel-switch and app-config models, `appLuckSource` and `useMediation`. Giving those fields unit-aware views is not part of this task, and none of them has a conversion problem. The change stays focused on the one place where the class hands out numbers that every reader must scale, and where that scaling can silently go wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups luck-related configuration: scene and luck entry lists, popup timing values, nested
  * channel-switch and app-config models, and two int settings. All fields are public with plain
- * accessors.
+ * accessors. Alongside those accessors the class offers overflow-safe minute-to-second helpers for
+ * the two first-popup delays, so readers do not scale them by hand.
  */
 package com.lorretec.kernel.model;
 
@@ -10,13 +11,23 @@
 public class KernelLuckRelevantModel {
 
     /**
+     * Returned by the seconds helpers when the configured minute value is negative, which means
+     * the matching first popup is switched off.
+     */
+    public static final long POP_TIME_DISABLED = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * The lists and nested models start as null, not empty, so readers must check for null before
      * iterating or dereferencing them.
      */
     public ArrayList<KernelSceneModel> scene = null;
     /**
-     * registPopIntervalTime and registerPopFirstTime are ints while registerVipPopFirstTime is a
-     * long. The class stores them with no unit and no range check.
+     * registerPopFirstTime (an int) and registerVipPopFirstTime (a long) are delays in minutes; a
+     * negative value switches the matching popup off. Read them through
+     * getRegisterPopFirstTimeSeconds and getRegisterVipPopFirstTimeSeconds, which widen to long and
+     * never wrap. registPopIntervalTime is an int stored with no unit and no range check.
      */
     public int registPopIntervalTime = 0;
     public ArrayList<KernelLuckModel> appLuck = null;
@@ -85,12 +96,43 @@
         this.registerPopFirstTime = registerPopFirstTime;
     }
 
+    /**
+     * Whether the first register popup is switched on, i.e. registerPopFirstTime is zero or more.
+     */
+    public boolean isRegisterPopFirstTimeEnabled() {
+        return registerPopFirstTime >= 0;
+    }
+
+    /**
+     * registerPopFirstTime converted from minutes to seconds, computed in long so large values do
+     * not wrap, or POP_TIME_DISABLED when the value is negative.
+     */
+    public long getRegisterPopFirstTimeSeconds() {
+        return minutesToSeconds(registerPopFirstTime);
+    }
+
     public long getRegisterVipPopFirstTime() {
         return registerVipPopFirstTime;
     }
 
     public void setRegisterVipPopFirstTime(long registerVipPopFirstTime) {
         this.registerVipPopFirstTime = registerVipPopFirstTime;
+    }
+
+    /**
+     * Whether the first VIP register popup is switched on, i.e. registerVipPopFirstTime is zero or
+     * more.
+     */
+    public boolean isRegisterVipPopFirstTimeEnabled() {
+        return registerVipPopFirstTime >= 0;
+    }
+
+    /**
+     * registerVipPopFirstTime converted from minutes to seconds, saturating at Long.MAX_VALUE
+     * instead of wrapping, or POP_TIME_DISABLED when the value is negative.
+     */
+    public long getRegisterVipPopFirstTimeSeconds() {
+        return minutesToSeconds(registerVipPopFirstTime);
     }
 
     public int getAppLuckSource() {
@@ -108,4 +150,22 @@
     public void setUseMediation(int useMediation) {
         this.useMediation = useMediation;
     }
+
+    /**
+     * Delay before the first register popup for a VIP or a regular user, in seconds, or
+     * POP_TIME_DISABLED when that popup is switched off.
+     */
+    public long getFirstPopDelaySeconds(boolean vip) {
+        return vip ? getRegisterVipPopFirstTimeSeconds() : getRegisterPopFirstTimeSeconds();
+    }
+
+    private static long minutesToSeconds(long minutes) {
+        if (minutes < 0) {
+            return POP_TIME_DISABLED;
+        }
+        if (minutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
 }
